The notifications screen always shows the same single hard-coded entry, whatever screen opens it. Nothing that starts the screen can hand it the notifications it should list, so it is useful only as a placeholder. Callers should be able to pass a list of titles and matching dates when they start the screen, as two string array extras (EXTRA_TITLES and EXTRA_DATES), and see one row per title/date pair in the order given. When nothing usable is passed, the screen should keep showing the current sample entry, so existing launches look exactly as they do today.

Right now onCreate builds `list` inline. It creates one `notific_model` with the fixed title "mnnjhjkk" and date "9/9/2002", adds it, and then hands the list to `notific_controller`, which is set as the RecyclerView's adapter under a vertical, non-reversed LinearLayoutManager. The intent that started the activity is never read. Any launch therefore shows that one row. Home probably starts this screen from its table of screen classes, and the Robolectric test builds it with no extras, so neither of them can influence the contents today.

The data needs a way in, and the natural one is already there: the launching Intent. Parcelable models would need changes to `notific_model`, which lives elsewhere and which I don't want to touch. The model only has a title and a date as strings, so two parallel String arrays carry all of it. `getStringArrayExtra` and `putExtra(String, String[])` are plain platform calls. I'll expose the keys as public constants `EXTRA_TITLES` and `EXTRA_DATES` so callers don't repeat string literals.

I'll move the list-building into one private method, `buildList(Intent)`. It starts from a fresh ArrayList and reads both arrays. It pairs `titles[i]` with `dates[i]` for i up to the shorter length and adds one model per pair, in array order. If nothing was added, it falls back to the existing sample entry with the same title and date strings. Keeping the fallback inside the same method means the rule "no usable data means the sample row" lives in one place. onCreate calls it with `getIntent()` at the spot where the inline code stood, still before the adapter is constructed, so the existing comment about ordering stays true.

For edge cases: if either extra is missing, `getStringArrayExtra` returns null. I treat that as "no data" rather than inventing dates or titles, so the sample row appears. If the arrays differ in length, the surplus entries of the longer one are skipped. Padding with a blank would put half-filled rows in the list. Two empty arrays also yield the sample row, because the fallback keys on the list being empty, not on the extras being absent. A null element inside an array is passed through to `setTitle`/`setDate` as is. The adapter probably just sets it on a TextView, which tolerates null.

There is one more path. If a caller brings an existing instance forward, for example with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, onCreate is not run again and the new extras would be ignored. So I'm adding `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the latest request, rebuilds the list through the same method, and installs a new `notific_controller` on the RecyclerView. I build a new adapter rather than calling notifyDataSetChanged because `buildList` replaces `list` with a fresh object. The old adapter probably keeps a reference to the old list, so notifying it would not show the new entries.

Two examples. A launch with no extras, as in the test, currently gives one row "mnnjhjkk" / "9/9/2002". After the change it gives the same single row, because both arrays are null and the fallback fires. A launch with titles {"Order shipped", "New offer", "Extra"} and dates {"1/2/2024", "3/2/2024"} currently also gives only the sample row. After the change it gives two rows: "Order shipped" dated "1/2/2024" on top, then "New offer" dated "3/2/2024". "Extra" is dropped because it has no date, and no sample row is added because the list is not empty.

The header comment currently says the list holds one entry built from fixed strings. That will be false, so it has to describe the extras and the fallback. Nothing else in the file changes. The toolbar's navigation handler with its CLEAR_TOP and CLEAR_TASK flags stays as is, and so do the layout manager, the item animator and the field names. Callers that don't pass extras keep compiling and behaving the same.

A test should pin down several things. With no extras, the adapter reports one item. With three titles and two dates, it reports two items, with the first title and date in position 0. With two empty arrays, or only one of the two extras present, it reports one item again. A further case can start the activity, then deliver a new intent carrying two pairs through the controller's newIntent path, and check that the adapter now reports two items.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in a vertical RecyclerView under a toolbar whose navigation arrow returns to
- * Home. The list holds one entry built here from fixed title and date strings, and
- * notific_controller serves it to the RecyclerView as its adapter.
+ * Home. Entries come from the EXTRA_TITLES and EXTRA_DATES string array extras of the launching
+ * intent; when those yield nothing, the list holds one entry built here from fixed title and date
+ * strings. notific_controller serves the list to the RecyclerView as its adapter.
  */
 package com.drarevel.click.activities;
 
@@ -26,6 +27,11 @@
     RecyclerView recyclerView;
     ArrayList<notific_model> list;
     notific_controller notific_controller;
+
+    // Optional extras: parallel String arrays, titles[i] is shown with dates[i].
+    public static final String EXTRA_TITLES = "notific_titles";
+    public static final String EXTRA_DATES = "notific_dates";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +54,7 @@
 
 
         // Built before the adapter, which receives this list when it is constructed.
-        list = new ArrayList<>();
-        notific_model notificModel = new notific_model();
-        notificModel.setTitle("mnnjhjkk");
-        notificModel.setDate("9/9/2002");
-
-        list.add(notificModel);
+        buildList(getIntent());
 
 
         recyclerView = findViewById(R.id.notific_rec);
@@ -69,4 +70,40 @@
 
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused (for example launched with
+        // FLAG_ACTIVITY_SINGLE_TOP while already on top); the list is rebuilt from the new intent.
+        setIntent(intent);
+        buildList(intent);
+        notific_controller = new notific_controller(list,this);
+        recyclerView.setAdapter(notific_controller);
+    }
+
+    // Pairs titles[i] with dates[i] from the extras; a longer array's surplus entries are
+    // skipped. Falls back to the fixed sample entry when no pair is found.
+    private void buildList(Intent intent) {
+        list = new ArrayList<>();
+        String[] titles = intent.getStringArrayExtra(EXTRA_TITLES);
+        String[] dates = intent.getStringArrayExtra(EXTRA_DATES);
+        if (titles != null && dates != null) {
+            int count = Math.min(titles.length, dates.length);
+            for (int i = 0; i < count; i++) {
+                notific_model notificModel = new notific_model();
+                notificModel.setTitle(titles[i]);
+                notificModel.setDate(dates[i]);
+                list.add(notificModel);
+            }
+        }
+
+        if (list.isEmpty()) {
+            notific_model notificModel = new notific_model();
+            notificModel.setTitle("mnnjhjkk");
+            notificModel.setDate("9/9/2002");
+
+            list.add(notificModel);
+        }
+    }
 }
